The wall's two connection paths, placement and neighbour update, each spell out the per-side connection test and the formula for field_176256_a on their own. The only thing keeping them in step is a comment saying they match. The local that holds the formula is called straightConnection, yet it is true exactly when the wall is not a straight run, which makes the condition hard to read and easy to get wrong.

I want one shared definition of the side test and of how the final state is built, used by both paths. Walls must behave exactly as they do today.

The wall block computes its connection state in two places. When an item is placed, func_196258_a reads the four horizontal neighbours, tests each one, works out field_176256_a and writes all five values plus field_204514_u onto the default state. When a neighbour changes, func_196271_a re-tests only the side named by facing, keeps the other three stored values, and then works out field_176256_a again. Both methods contain their own copy of the per-side call, func_220113_a(state, state.func_224755_d(world, pos, side), side). Both also contain a copy of the two-group boolean expression and the same chain of five func_206870_a calls.

The duplication is the real weakness. The update method carries a comment saying it uses the same formula as placement so that an updated state matches a placed one. That promise rests entirely on two hand-copied expressions staying identical. If one copy of the eight-term condition is changed and the other is not, a wall could look one way when placed and another way after any neighbour update, and nothing would show it.

The naming makes this worse. The local straightConnection is the conjunction (!N || E || !S || W) && (N || !E || S || !W). It is false only for N, S without E, W, or for E, W without N, S. So it is true precisely when the wall is not a straight run. Anyone who later wants to adjust the straight-run rule has to negate the name in their head and then apply De Morgan to eight terms, twice.

My plan is to put the logic behind three small private helpers in CustomBlock and have both paths call them. The first, connectsOnSide, takes the neighbour's state, the world, the neighbour's position and the face pointing back toward this block. It wraps the existing func_220113_a call together with func_224755_d. The second, isStraightRun, states the rule positively: (north && !east && south && !west) || (!north && east && !south && west). The third, withConnections, takes a base state, the world, this block's position and the four side values. It computes field_176256_a as !isStraightRun(...) || !world.func_175623_d(pos.func_177984_a()) and writes the four sides. It leaves every other property of the base alone, so field_204514_u on an existing state survives an update.

I checked that isStraightRun negated equals the old expression. The first group is false only when N is true, E false, S true and W false. The second group is false only when N is false, E true, S false and W true. The conjunction is therefore the negation of the disjunction of those two cases, which is exactly !isStraightRun. Take N=true, E=false, S=true, W=false with func_175623_d true above. Today straightConnection is false, so field_176256_a is false || false, which is false. With the helper, isStraightRun is true, so the value is again false || false. With func_175623_d false above, both versions give true. With no connections at all, straightConnection is true today, and isStraightRun is false tomorrow, so both give true.

I keep func_220113_a itself unchanged, operator precedence quirk and all. It is a private helper, and its behaviour is not in question.

For placement, the four neighbour BlockState locals go away. Each side becomes a single call, for example connectsOnSide(world.func_180495_p(north), world, north, Direction.SOUTH), keeping the existing comment about testing the face that points back. The return becomes withConnections(this.func_176223_P(), world, pos, ...), followed by the unchanged field_204514_u assignment based on fluidState. The order in which func_206870_a is applied does not affect the resulting state, so moving field_204514_u last changes nothing.

For the neighbour update I want to compute the re-tested value once rather than three nearly identical ternaries all calling func_220113_a. There is a trap here. Today, for facing UP, none of the four ternaries match, so func_220113_a is never called with a vertical face. If I computed the re-tested value eagerly for every facing, facing UP would pass Direction.DOWN into func_220113_a. For a fence gate above, that means FenceGateBlock.func_220253_a would be asked about a vertical face, which this code has never done. So the shared value is facing != Direction.UP && connectsOnSide(facingState, worldIn, facingPos, facing.func_176734_d()). DOWN has already returned earlier through super.func_196271_a, so the only faces that reach connectsOnSide are horizontal.

I pass facingState into connectsOnSide rather than re-reading the world at facingPos. That keeps the exact input the update receives today. A re-read would probably return the same state in normal play, but I do not want to rely on that.

Each side then reads facing == Direction.NORTH ? facingConnects : stateIn.func_177229_b(field_196409_a), and likewise for the other three. The value stored in the state is a Boolean, so the ternary unboxes it, just as the current code already does. For facing UP all four take the stored branch, so only field_176256_a can change, exactly as now. The fluid scheduling block at the top of the method and the DOWN early return stay as they are.

The final return of the update becomes withConnections(stateIn, worldIn, currentPos, ...). IWorld is passed where the helper expects IWorldReader, which works because the update already calls func_175623_d on worldIn through that interface.

Several comments now point at the wrong thing. The file header says both paths share func_220113_a and "the same formula"; it should say they share the side helper and the state builder. The long placement comment explaining the eight-term condition moves into the isStraightRun javadoc in positive form. The comment that field_176256_a is forced true when func_175623_d is false above moves into withConnections. The update's "uses the same formula" comment is reworded to refer to the shared builder. The field_204514_u sentence stays next to the placement return, where that property is still set.

No public name changes. The block field, the constructor, initElements and the overridden method signatures all stay the same, so the existing test that places the wall and checks func_177230_c against LumastoneBricksWallBlock.block still compiles and passes. No new imports are needed, since BlockState, IWorldReader, BlockPos and Direction are already imported.

For tests, the important property is equivalence across all sixteen side combinations, each with func_175623_d above both true and false. A placed wall and a wall reached through a sequence of horizontal neighbour updates with the same neighbours should end in the same state. A test should also cover an update with facing UP while a fence gate sits above, checking that the four sides keep their stored values and only field_176256_a follows the block above. Finally, a waterlogged wall should keep field_204514_u through a horizontal update.

@@ -2,8 +2,9 @@
  * Registers a wall named lumastone_bricks_wall and its block item. It overrides placement and
  * neighbour updates to work out its four side connections and the state flag field_176256_a
  * itself. Placement reads all four horizontal neighbours. A later neighbour change recomputes only
- * the side that changed and keeps the other three stored values. Both paths share func_220113_a
- * for the per-side test and the same formula for field_176256_a. The item supplier reads the
+ * the side that changed and keeps the other three stored values. Both paths test a side through
+ * connectsOnSide and build the resulting state through withConnections, so field_176256_a and the
+ * four side values are always written by the same code. The item supplier reads the
  * ObjectHolder-injected block field, so it must run after registration.
  */
 package net.mcreator.caveupgrade.block;
@@ -68,6 +69,36 @@
 			return (!func_220073_a(state.func_177230_c()) && checkattach) || canConnect;
 		}
 
+		/**
+		 * Tests one side against the neighbour at neighbourPos. side is the neighbour's face that
+		 * points back toward this block, so the north neighbour is tested on its SOUTH side. Both
+		 * placement and neighbour updates only pass horizontal faces here.
+		 */
+		private boolean connectsOnSide(BlockState neighbourState, IWorldReader world, BlockPos neighbourPos, Direction side) {
+			return func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, side), side);
+		}
+
+		/**
+		 * True only for the two straight runs: north and south connected with east and west not,
+		 * or east and west connected with north and south not. No connections at all is not a
+		 * straight run.
+		 */
+		private static boolean isStraightRun(boolean north, boolean east, boolean south, boolean west) {
+			return (north && !east && south && !west) || (!north && east && !south && west);
+		}
+
+		/**
+		 * Writes the four side values onto base and derives field_176256_a from them. It is false
+		 * only for a straight run while world.func_175623_d returns true for pos.func_177984_a().
+		 * Every other property of base, including field_204514_u, is kept.
+		 */
+		private BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east,
+				boolean south, boolean west) {
+			boolean stateFlag = !isStraightRun(north, east, south, west) || !world.func_175623_d(pos.func_177984_a());
+			return base.func_206870_a(field_176256_a, stateFlag).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
+					.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
@@ -77,33 +108,17 @@
 			BlockPos east = pos.func_177974_f();
 			BlockPos south = pos.func_177968_d();
 			BlockPos west = pos.func_177976_e();
-			BlockState northState = world.func_180495_p(north);
-			BlockState eastState = world.func_180495_p(east);
-			BlockState southState = world.func_180495_p(south);
-			BlockState westState = world.func_180495_p(west);
 			// Each neighbour is tested on the side that faces back toward this block, so the north
 			// neighbour is checked on its SOUTH side.
-			boolean shouldConnectNorth = func_220113_a(northState, northState.func_224755_d(world, north, Direction.SOUTH),
-					Direction.SOUTH);
-			boolean shouldConnectEast = func_220113_a(eastState, eastState.func_224755_d(world, east, Direction.WEST),
-					Direction.WEST);
-			boolean shouldConnectSouth = func_220113_a(southState, southState.func_224755_d(world, south, Direction.NORTH),
-					Direction.NORTH);
-			boolean shouldConnectWest = func_220113_a(westState, westState.func_224755_d(world, west, Direction.EAST),
-					Direction.EAST);
-			// False only for the two straight runs: north and south connected with east and west
-			// not, or the reverse. For N=true, E=false, S=true, W=false, all four terms of the
-			// first group are false, giving false. Every other combination, including no
-			// connections at all, gives true.
-			boolean straightConnection = (!shouldConnectNorth || shouldConnectEast || !shouldConnectSouth || shouldConnectWest)
-					&& (shouldConnectNorth || !shouldConnectEast || shouldConnectSouth || !shouldConnectWest);
-			// field_176256_a is also forced true when world.func_175623_d returns false for
-			// pos.func_177984_a(). field_204514_u is true only when the fluid at the placement
-			// position is Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, straightConnection || !world.func_175623_d(pos.func_177984_a()))
-					.func_206870_a(field_196409_a, shouldConnectNorth).func_206870_a(field_196411_b, shouldConnectEast)
-					.func_206870_a(field_196413_c, shouldConnectSouth).func_206870_a(field_196414_y, shouldConnectWest)
-					.func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+			boolean shouldConnectNorth = connectsOnSide(world.func_180495_p(north), world, north, Direction.SOUTH);
+			boolean shouldConnectEast = connectsOnSide(world.func_180495_p(east), world, east, Direction.WEST);
+			boolean shouldConnectSouth = connectsOnSide(world.func_180495_p(south), world, south, Direction.NORTH);
+			boolean shouldConnectWest = connectsOnSide(world.func_180495_p(west), world, west, Direction.EAST);
+			// field_204514_u is true only when the fluid at the placement position is
+			// Fluids.field_204546_a. The side values and field_176256_a come from withConnections,
+			// the same helper the neighbour update uses.
+			return withConnections(this.func_176223_P(), world, pos, shouldConnectNorth, shouldConnectEast, shouldConnectSouth,
+					shouldConnectWest).func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 		}
 
 		@Override
@@ -118,30 +133,21 @@
 			// Changes from below go straight to WallBlock and skip the connection recompute below.
 			if (facing == Direction.DOWN)
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
-			// The neighbour is tested on its side facing back toward this block.
-			Direction opposite = facing.func_176734_d();
-			// Only the side that matches facing is re-tested against the new neighbour; the other
-			// sides keep their stored values. For facing UP, none of the four match, so only
-			// field_176256_a can change.
-			boolean shouldConnectNorth = facing == Direction.NORTH
-					? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-					: stateIn.func_177229_b(field_196409_a);
-			boolean shouldConnectEast = facing == Direction.EAST
-					? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-					: stateIn.func_177229_b(field_196411_b);
-			boolean shouldConnectSouth = facing == Direction.SOUTH
-					? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-					: stateIn.func_177229_b(field_196413_c);
-			boolean shouldConnectWest = facing == Direction.WEST
-					? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-					: stateIn.func_177229_b(field_196414_y);
-			// Uses the same formula as placement, so a state updated here matches one placed with
-			// the same neighbours.
-			boolean straightConnection = (!shouldConnectNorth || shouldConnectEast || !shouldConnectSouth || shouldConnectWest)
-					&& (shouldConnectNorth || !shouldConnectEast || shouldConnectSouth || !shouldConnectWest);
-			return stateIn.func_206870_a(field_176256_a, straightConnection || !worldIn.func_175623_d(currentPos.func_177984_a()))
-					.func_206870_a(field_196409_a, shouldConnectNorth).func_206870_a(field_196411_b, shouldConnectEast)
-					.func_206870_a(field_196413_c, shouldConnectSouth).func_206870_a(field_196414_y, shouldConnectWest);
+			// The neighbour is tested on its side facing back toward this block. For facing UP no
+			// side is re-tested, so the neighbour above is never asked about a vertical face.
+			boolean facingConnects = facing != Direction.UP
+					&& connectsOnSide(facingState, worldIn, facingPos, facing.func_176734_d());
+			// Only the side that matches facing takes the re-tested value; the other sides keep
+			// their stored values. For facing UP, none of the four match, so only field_176256_a
+			// can change.
+			boolean shouldConnectNorth = facing == Direction.NORTH ? facingConnects : stateIn.func_177229_b(field_196409_a);
+			boolean shouldConnectEast = facing == Direction.EAST ? facingConnects : stateIn.func_177229_b(field_196411_b);
+			boolean shouldConnectSouth = facing == Direction.SOUTH ? facingConnects : stateIn.func_177229_b(field_196413_c);
+			boolean shouldConnectWest = facing == Direction.WEST ? facingConnects : stateIn.func_177229_b(field_196414_y);
+			// withConnections is shared with placement, so a state updated here matches one placed
+			// with the same neighbours, and field_204514_u on stateIn is kept.
+			return withConnections(stateIn, worldIn, currentPos, shouldConnectNorth, shouldConnectEast, shouldConnectSouth,
+					shouldConnectWest);
 		}
 
 		@Override
